ToastMaker repeats the same small steps in every entry point. The "cancel the current toast and clear the shared reference" block appears four times, counting the auto-hide timer. The two custom toasts also build their message views almost line for line the same way: a centred, single-line white TextView added with 2px margins. Because of this, a tweak to the shared look or to the cancel behaviour has to be made in several places by hand, and the copies can drift apart.

Fold the repeated parts together without changing anything a caller sees. Every toast must keep its current background, padding, text size, gravity, duration and dismissal timing.

ToastMaker has three real entry points: showThrottled, showWithBorder and showCentered. showTimedToast only forwards to showWithBorder. All three share one static Toast field. Each checks, before building its toast, whether that field is non-null and, if so, calls cancel() on it and sets it to null. The identical four-line block appears in showThrottled at one indentation level and in showWithBorder and showCentered at another. The CountDownTimer's onFinish in showWithBorder repeats the same cancel-and-clear pair, this time qualified as ToastMaker.toast, inside its identity check against newToast.

The second copy is in the view construction. showThrottled and showWithBorder each create a TextView and then give it a background and padding. They then set Gravity.CENTER, call setSingleLine(), set a text size, set Color.WHITE and set the text. Each then builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, sets all four margins to 2 one by one, and adds the TextView to a layout. The two blocks differ in only three ways: the background, the padding values and the text size. showThrottled uses the stock_chart_toast_bg resource, dip12 on all sides and 15 sp. showWithBorder uses a translucent background colour, dip35 horizontally with dip8 vertically, and 18. The outer layout also differs, a plain LinearLayout against ToastLinearLayout, but that is already chosen by the caller and can stay so.

My plan is three private helpers. cancelCurrentToast takes over the cancel-and-clear block. createMessageView takes a context, the message and a size in scaled pixels, and returns the centred, single-line, white TextView with its text set. addWithMargins puts the TextView into a given LinearLayout with the 2px margins. That leaves the real differences visible at the call site: the toast's gravity, the outer layout, the background and the padding.

The text size needs care. showThrottled calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f), while showWithBorder calls the one-argument setTextSize(18.0f). On Android the one-argument form interprets its value in scaled pixels. So passing 18.0f through a helper that always uses COMPLEX_UNIT_SP gives the same size. For example, a "network exception" string in showThrottled still renders at 15 sp, and "登录成功" through showTimedToast still renders at 18 sp, exactly as now.

Order of calls matters for padding. Today both methods set the background first and the padding second. A background drawable can carry its own padding, and setBackgroundResource may apply it, so an explicit setPadding after it is what fixes the final values. Gravity, single-line mode, text size, colour and text do not touch padding. So the helper can set those first and leave background and padding to the caller, provided the caller keeps background before padding. I record that expectation in the helper's comment so nobody later sets the padding first.

I considered one helper that builds the entire view, with parameters for background, padding and layout class. The background is a resource id in one case and a colour in the other, though, and the padding is uniform in one case and split in the other. Such a helper would need either overloads or a handful of mostly-constant parameters. That would hide the differences instead of simplifying anything. Splitting at the point where the two methods actually agree keeps each helper a straight copy of shared lines, with no branching.

I also considered folding showCentered into the custom builders. It uses Toast.makeText and the platform's default layout on purpose, so the only part it shares is the cancellation. Only that part moves.

For the timer, onFinish keeps its identity check, ToastMaker.toast == newToast, and calls cancelCurrentToast() inside it. Within that branch the shared field is the newer toast itself. So cancelling "whatever is current" is the same as cancelling newToast, and the field is cleared just as before. If showCentered or showThrottled has replaced the toast in the meantime, the check is false and nothing happens. That matches the existing comment in onFinish and the doc comment on showCentered, so both comments stay true.

The dismissTimer handling in showWithBorder stays as it is. It belongs only to that method, and pulling it into the shared cancel helper would change behaviour. showThrottled and showCentered would start cancelling the timer, which they do not do today. The helper therefore touches only the toast field.

The comment in showThrottled that explains the 2px margins leaving a thin strip of layout visible moves into the doc comment of addWithMargins, where the margins now live. That way it doesn't sit above code that no longer shows the margins. The class-level comment still says each entry point cancels the current toast before replacing it, and that stays accurate.

Callers see nothing new. The public signatures of showThrottled, showWithBorder, showTimedToast and showCentered are unchanged, and the static toast field keeps its name and package visibility. UserManager, NetworkConnectivityReceiver, PasswordDialog and the other screens keep calling the same methods with a context and a string. The new helpers are private.

The throttle is untouched. lastShowTime is still compared with a 2500 ms window and updated only when a toast is actually shown. So a first call at t=0 still shows, a second at 2000 ms is still dropped, and a third at 2600 ms is still shown, with its view built through the helpers.

A test should pin down the visible properties of each custom toast. For showThrottled the TextView should have 15 sp text, padding equal to dip12 on every side, a single line, white text and centre gravity. For showWithBorder it should have 18 sp text, dip35 horizontal and dip8 vertical padding, and the parent should be a ToastLinearLayout. In both cases the child's layout params should have 2px margins on all sides. A second test should call showWithBorder and then showCentered, advance past three seconds, and check that the shared toast is still the centred one. A third should call showWithBorder twice and check that only the second toast remains after the first timer's window.

@@ -72,47 +72,66 @@
         }
     }
 
+    /**
+     * Cancels whichever toast is current and clears the shared reference.
+     */
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Builds the centred, single-line white message shared by the custom layouts. Callers set the
+     * background before the padding, since a background drawable may bring its own padding.
+     */
+    private static TextView createMessageView(Context context, String msg, float textSizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setTextColor(Color.WHITE);
+        text.setText(msg);
+        return text;
+    }
+
+    /**
+     * Adds the message filling the layout, with 2px margins on every side that leave a thin strip
+     * of the layout visible around the text.
+     */
+    private static void addWithMargins(LinearLayout layout, TextView text) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = 2;
+        lp.topMargin = 2;
+        lp.rightMargin = 2;
+        lp.bottomMargin = 2;
+        layout.addView(text, lp);
+    }
+
     public static void showThrottled(Context context, String toastString) {
         // Ignore calls within 2.5 seconds of the previous toast
         if (System.currentTimeMillis() - lastShowTime >= 2500) {
             // The timestamp moves only when a toast is actually shown. Example: shown at t=0, a
             // call at 2000 ms is dropped and a call at 2600 ms is shown.
             lastShowTime = System.currentTimeMillis();
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            cancelCurrentToast();
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             LinearLayout toastLayout = new LinearLayout(context);
-            TextView tv = new TextView(context);
+            TextView tv = createMessageView(context, toastString, 15.0f);
             tv.setBackgroundResource(R.drawable.stock_chart_toast_bg);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dip12);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(toastString);
-            // The 2px margins on every side leave a thin strip of the layout visible around the
-            // text.
-            LinearLayout.LayoutParams tvparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tvparam.leftMargin = 2;
-            tvparam.topMargin = 2;
-            tvparam.rightMargin = 2;
-            tvparam.bottomMargin = 2;
-            toastLayout.addView(tv, tvparam);
+            addWithMargins(toastLayout, tv);
             toast.setView(toastLayout);
             toast.show();
         }
     }
 
     public static void showWithBorder(Context context, String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrentToast();
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
@@ -123,22 +142,12 @@
         newToast.setDuration(0);
         toast = newToast;
         LinearLayout layout = new ToastLinearLayout(context);
-        TextView text = new TextView(context);
+        TextView text = createMessageView(context, msg, 18.0f);
         text.setBackgroundColor(-1442840576);
         int padding0 = context.getResources().getDimensionPixelSize(R.dimen.dip8);
         int padding2 = context.getResources().getDimensionPixelSize(R.dimen.dip35);
         text.setPadding(padding2, padding0, padding2, padding0);
-        text.setGravity(Gravity.CENTER);
-        text.setSingleLine();
-        text.setTextSize(18.0f);
-        text.setTextColor(Color.WHITE);
-        text.setText(msg);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 2;
-        lp.topMargin = 2;
-        lp.rightMargin = 2;
-        lp.bottomMargin = 2;
-        layout.addView(text, lp);
+        addWithMargins(layout, text);
         toast.setView(layout);
         toast.show();
         // Hide the toast after three seconds
@@ -150,8 +159,7 @@
                 // If a later call has already replaced the shared toast, the newer toast is left
                 // alone.
                 if (ToastMaker.toast == newToast) {
-                    ToastMaker.toast.cancel();
-                    ToastMaker.toast = null;
+                    cancelCurrentToast();
                 }
             }
         }.start();
@@ -167,10 +175,7 @@
      * hiding this toast.
      */
     public static void showCentered(Context context, String toastString) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrentToast();
         toast = Toast.makeText(context, toastString, Toast.LENGTH_SHORT);
         // 17 is Gravity.CENTER.
         toast.setGravity(17, 0, 0);
